A PointSurvey writes only its own fields to a Parcel, with nothing that says whether it is Active or Completed. Code that puts a mixed list of surveys in a Parcel therefore has to record each variant itself, and a wrong guess on reading either fails or silently returns the wrong data. PointSurvey should offer a way to write and read back a single survey of either variant, and a whole list of them in order. An unrecognised variant must fail with a clear error. The existing writeToParcel layout and both CREATORs must keep working as they do now.

PointSurvey is a sealed Parcelable with two variants, and the header comment states the limitation plainly: no variant tag is written, so the reader must already know which CREATOR to call. That is fine while a parcel holds a single known variant. It stops working once the static type is only PointSurvey, because the reader then has nothing in the data to choose by.

The rest of the program does use the common type. PointSurveyListState is generic over PointSurvey, and the screen code checks whether a survey is PointSurvey.Active before it draws the type icon. The response model keeps the two variants in separate lists, so a mixed list is not forced on anyone today. Still, any code that wants to parcel a List<PointSurvey> field by field has to invent its own marker, and that knowledge belongs next to the variants.

A concrete list shows the problem. Take a Completed survey with the values "research:2", "No.2", "Survey" and "300pt", followed by an Active survey with the id "research:3", the type Later and 5 minutes. Calling writeToParcel on each puts the four Completed strings in the parcel, and "research:3" comes directly after them. If the reader tries Active.CREATOR first, it takes those four strings as the shared fields and then finds "research:3" where the type name belongs. The comment in Active.writeToParcel says that any string other than an exact constant name throws IllegalArgumentException, so this read fails with a message about an enum constant rather than about a wrong variant.

The opposite mistake is worse, because it is quiet. If that Active survey is read with Completed.CREATOR, the four shared fields are taken and a valid Completed object comes back. The type name "Later", the url and the minutes stay unread, so the next read from the parcel starts at "Later". Nothing has failed at the point where the mistake was made.

The obvious place for a tag is the start of each writeToParcel, with a single CREATOR on PointSurvey that dispatches on it. I decide against that. It would change the layout that Active.CREATOR and Completed.CREATOR read, and parcels in saved instance state could perhaps outlive an app update. The request also says that the existing layout stays. So the tagged form is a separate layout: writeTagged writes an Int and then calls the unchanged writeToParcel.

The platform has an answer too, since Parcel.writeParcelable stores the class name and readParcelable finds the CREATOR through a class loader. That remains available, and it does handle both variants. However, it repeats a full class name for every survey and needs the right class loader on the reading side. For a closed hierarchy of two variants, a small integer is enough, and the dispatch can be direct calls to the two CREATORs.

I also avoid exposing the tagged reader as a Parcelable.Creator<PointSurvey>. A creator of that type invites a call to createTypedArrayList, whose counterpart writeTypedList calls plain writeToParcel and so never writes the tag. The pair would look right and misread every element. Named functions make the pairing explicit: writeTagged goes with readTagged, and writeTaggedList goes with readTaggedList. The list form writes the size first and then each survey in its tagged form, so the reader knows when to stop.

Each variant supplies its tag through a protected abstract property called variantTag. A new variant then does not compile until it has chosen a tag, although readTagged still needs a matching branch, and the comment on the property says so. The overrides are getters without backing fields. This matters because the model is also filled by Gson, which works on fields: the tag neither appears in JSON nor depends on how the object was constructed. As it is not a constructor parameter either, it plays no part in the data class equality or in copy.

The tags start at 1 and not at 0. Parcel.readInt returns 0 when no data is left, so a tag of 0 for Active would make an exhausted parcel look like the start of an Active survey, and the failure would only come later at a non-null field. With 1 for Active and 2 for Completed, the same read throws IllegalArgumentException with the text "Unknown survey variant tag: 0". I choose that exception type because an unknown type name already leads to it in this model.

With the new functions, the example list is written as the size 2, the tag 2, the four Completed strings, the tag 1 and then the Active fields. readTaggedList reads the size, dispatches the first element to Completed.CREATOR and the second to Active.CREATOR, and returns both in the original order. The null surveyNumber or url that a survey may carry needs no special treatment, because the field layout after the tag is exactly what writeToParcel produces. An empty list is just the size 0 and comes back empty.

Since there are now two layouts, the comments have to say which one a given reader expects. The header sentence about the missing tag would be only half true, so it must describe both forms. Each variant's createFromParcel should also note that it reads fields alone and that readTagged takes the tag first. Otherwise somebody could pass a parcel from writeTagged straight to a variant's CREATOR, which would read the tag as the beginning of surveyId.

Tests need a real Parcel, so they probably have to be instrumented or run on a simulated Android runtime. They should write the mixed list above, reset the data position, read it back and compare it for equality, with a further value written after the list to prove that nothing is left over or consumed too far. They should also cover a single survey of each variant, an empty list, and a tag such as 3, which must throw. Finally, a plain writeToParcel followed by the variant's own CREATOR should round-trip as it does now, which pins down that the untagged layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Models survey entries as a sealed hierarchy with two variants. Active adds a Type, an optional
  * url and a minutes count, and Completed carries only the shared fields. Each variant has its own
- * writeToParcel and CREATOR, which handle fields in one fixed order. No variant tag is written, so
- * the reader must already know which variant's CREATOR to call.
+ * writeToParcel and CREATOR, which handle fields in one fixed order. They write no variant tag, so
+ * their reader must already know which variant's CREATOR to call. Where a parcel can hold either
+ * variant, writeTagged and writeTaggedList put a tag before the fields of each survey, and
+ * readTagged and readTaggedList use it to pick the CREATOR.
  */
 package jp.lorvizo.townwifi.model
 
@@ -15,6 +17,21 @@
     abstract val surveyNumber: String?
     abstract val title: String
     abstract val displayPoint: String
+
+    /**
+     * Names the variant in the tagged layout. Every variant needs a value of its own, and
+     * readTagged needs a branch for it.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant tag and then the same fields as writeToParcel. Read the result with
+     * readTagged, because the CREATOR of a variant does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(variantTag)
+        writeToParcel(parcel, flags)
+    }
 
     data class Active(
         override val surveyId: String,
@@ -38,12 +55,18 @@
             parcel.writeInt(minutes)
         }
 
+        // A getter without a backing field, so Gson does not see it.
+        override val variantTag: Int
+            get() = TAG_ACTIVE
+
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Active> = object : Parcelable.Creator<Active> {
                 override fun createFromParcel(parcel: Parcel): Active {
+                    // Expects the fields alone. In the tagged layout, readTagged takes the tag
+                    // before it calls this.
                     // Reads in the exact order writeToParcel wrote. The non-null fields surveyId,
                     // title and displayPoint use !!, while the nullable surveyNumber and url are
                     // taken as read.
@@ -77,11 +100,17 @@
             parcel.writeString(displayPoint)
         }
 
+        // A getter without a backing field, so Gson does not see it.
+        override val variantTag: Int
+            get() = TAG_COMPLETED
+
         override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Completed> = object : Parcelable.Creator<Completed> {
+                // Expects the fields alone. In the tagged layout, readTagged takes the tag before
+                // it calls this.
                 // Reads the four shared fields in the same order Completed.writeToParcel writes
                 // them.
                 override fun createFromParcel(parcel: Parcel): Completed {
@@ -111,4 +140,38 @@
         @SerializedName("2")
         Lottery
     }
+
+    companion object {
+        // Parcel.readInt returns 0 when no data is left, so 0 must not be a valid tag.
+        private const val TAG_ACTIVE = 1
+        private const val TAG_COMPLETED = 2
+
+        /**
+         * Reads one survey that writeTagged wrote. Throws IllegalArgumentException if the tag
+         * belongs to no variant.
+         */
+        fun readTagged(parcel: Parcel): PointSurvey =
+            when (val tag = parcel.readInt()) {
+                TAG_ACTIVE -> Active.CREATOR.createFromParcel(parcel)
+                TAG_COMPLETED -> Completed.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown survey variant tag: $tag")
+            }
+
+        /**
+         * Writes the number of surveys and then each survey with its tag, so the list can mix
+         * both variants.
+         */
+        fun writeTaggedList(parcel: Parcel, surveys: List<PointSurvey>, flags: Int) {
+            parcel.writeInt(surveys.size)
+            surveys.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        /**
+         * Reads a list that writeTaggedList wrote, in the same order.
+         */
+        fun readTaggedList(parcel: Parcel): List<PointSurvey> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
 }
